PhotoData stores the raw pixel width and height of an item along with its rotation in orientation. Nothing combines the two. Any screen that sizes a thumbnail or preview from width and height lays out a portrait photo taken sideways as landscape, unless every caller re-derives the swap itself.

The item should be able to report the width and height it has when shown upright, and the aspect ratio that follows from them. When the size is unknown, the ratio should come back as a safe value rather than a division by zero.

The existing getters, setters and Parcel contents must stay exactly as they are.

Today the class keeps width and height as plain ints and orientation as a separate int. orientation starts at 0 and only changes through setOrientation or the Parcel constructor. Callers set it from an image-rotation lookup on the path, in the chat screens and the album screen. The getters hand each value back untouched, and nothing in the class relates the rotation to the size. So a camera photo stored as 4000 by 3000 with orientation 90 reports getWidth 4000 and getHeight 3000, even though it shows 3000 wide and 4000 tall once rotated. Every piece of layout code that wants the upright size has to know this and do the swap itself.

The fix is to let the item answer the question about itself. I want two read-only accessors, getDisplayWidth and getDisplayHeight. They return the stored height and width swapped when orientation is a quarter turn, and unchanged otherwise. On top of them goes getAspectRatio, the upright width divided by the upright height. These derive from fields the class already owns, so they belong here and not in some utility next to the adapters.

I considered changing getWidth and getHeight themselves to return rotated values. I reject that. Callers set width and height from raw decode results and read them back, and the compressor and upload code probably expect raw pixel dimensions. Changing the meaning of the existing getters would quietly break them. I also considered swapping width and height inside setOrientation. That is worse: the result would depend on the order in which a caller sets the fields. ChatFrag sets width and height, then orientation, and in one path sets orientation before the real width and height arrive. New methods leave all current behaviour intact.

The quarter-turn test needs care, because I do not want to assume the rotation helper only ever returns 0, 90, 180 or 270. A private helper, isQuarterTurn, reduces orientation with ((orientation % 360) + 360) % 360. That maps negative values and values past a full turn into the range 0 to 359, and then checks for 90 or 270. So -90 counts as a quarter turn (it normalises to 270), 180 and 360 do not, and 450 does (normalises to 90). Odd angles such as 45 fall through to no swap, which is the sensible reading for an image format that only supports right-angle orientations. I keep setOrientation storing the value as given, because getOrientation must keep returning exactly what was set. I only document on the setter that the display getters cope with such values.

For the aspect ratio the edge case is unknown size. ChatFrag builds a PhotoData with width=0 and height=0 before the real size is decoded. A bare division there would give 0/0, which is NaN in float arithmetic, or infinity when only the height is 0. Either would poison a layout calculation. So getAspectRatio returns 0f whenever either upright side is 0 or less, and callers can treat 0 as "not known yet". I return float rather than double, since view and layout parameters on Android are float-based, so a caller can pass it on without casting.

Two worked examples. A photo with width 4000, height 3000 and orientation 90 today offers only getWidth 4000 and getHeight 3000. Under the new lines, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getAspectRatio gives 0.75; getWidth and getHeight still give 4000 and 3000. A placeholder built by the no-argument constructor with width 0 and height 0 gives getDisplayWidth 0, getDisplayHeight 0 and getAspectRatio 0f instead of NaN. An item with orientation 180 and size 1920 by 1080 keeps 1920 by 1080 as its display size, with ratio 1920/1080, about 1.78.

Nothing about the Parcel needs to change. orientation, width and height are already written and read by writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel answers the new getters exactly as the original does. The wire layout stays as it is, which matters because the album screen probably hands these objects across activities as extras. clickIndex is unaffected.

The comment on the orientation field currently says only that it stays 0 until setOrientation is called. I extend it to say that the value is a rotation in degrees needed to show the item upright, and that width and height hold the size before that rotation. Without that, the relationship the new getters rely on would be undocumented. The existing sentence stays, since it is still true.

I place the new public methods in the class's alphabetical getter order: getAspectRatio before getClickIndex, and the two display getters after getCompressPath. The private helper goes just before isSelected, next to the other boolean methods, so the file keeps its shape.

A test should pin down several things. Orientation 0, 180 and 360 leave the display size equal to the stored size. 90, 270, -90 and 450 swap it. getAspectRatio returns 0f when either dimension is 0 or negative, and w/h otherwise, computed after the swap. getWidth, getHeight and getOrientation return exactly what was set. And a PhotoData written to a Parcel and read back through CREATOR reports the same display width, display height and aspect ratio as the original.

@@ -52,6 +52,8 @@
     private String pressPath;     // 压缩路径。
     private String compressPath;  // 压缩路径。
     /**
+     * Rotation in degrees needed to show the item upright; width and height hold the pixel size
+     * before this rotation, and the display getters apply it.
      * Stays 0 in instances built by either non-Parcel constructor until setOrientation is called.
      */
     private int orientation = 0;
@@ -109,6 +111,20 @@
         return 0;
     }
 
+    /**
+     * Upright width divided by upright height, taking orientation into account. Returns 0 when
+     * either side is unknown (0 or less), so a placeholder without a size never yields NaN or
+     * infinity.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     public int getClickIndex() {
         return clickIndex;
     }
@@ -117,6 +133,22 @@
         return compressPath;
     }
 
+    /**
+     * Height of the item as it shows upright: the stored width when orientation is a quarter
+     * turn, the stored height otherwise. getHeight still returns the raw value.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Width of the item as it shows upright: the stored height when orientation is a quarter
+     * turn, the stored width otherwise. getWidth still returns the raw value.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -161,6 +193,15 @@
         return width;
     }
 
+    /**
+     * Whether orientation turns the item by 90 or 270 degrees. Negative values and values past a
+     * full turn are reduced into 0..359 first, so -90 and 450 count as quarter turns.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -189,6 +230,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the rotation in degrees exactly as given; getOrientation returns the same value. The
+     * display getters accept negative values and values past a full turn.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
